The appointment tests only ever work with one tech. Every seeded appointment belongs to ANNA and every booking is made with her, so a booking saved under the wrong tech, or a calendar check-in that changes a colleague's appointment at the same hour, would go unnoticed. We want coverage with a second tech: a booking must be saved under the tech who was picked, and checking in one tech's appointment from the all-by-bar calendar must leave the other's as it was. A tech missing from the booking form's list should fail the test plainly.

The appointment tests have a blind spot that comes from their shared steps. The seeding step writes a fixed tech, id 11 with nickname ANNA, into every appointment it posts, and the step that opens the booking form searches the tech spinner for the literal ANNA. A test cannot ask for anyone else, so none does. The checks on the tech are sound as far as they go, but they can only confirm the one value that the steps ever supply.

That matters most on screens whose job is to keep techs apart. If the booking form ignored the spinner and always saved the first tech, and ANNA happened to be first, the existing booking test would still find tech id 11 and pass. On the calendar, a check-in that acted on every appointment at 18:00, or on the wrong column, would look right as long as only one appointment exists. Both mistakes need a second tech to become visible.

The spinner search has a weakness of its own. It selects a position only when an entry equals the nickname, and when none does, the loop ends quietly and the form keeps whatever selection it has. With ANNA that may never matter. Once a test asks for another tech, a quiet miss means the booking goes ahead with somebody else and the failure turns up later as a puzzling id mismatch.

I want the tech to be an argument of the shared steps, not a second copy of each step with BEN written in. The seeding step takes an id and a nickname next to the name, phone and hour, and the booking step takes a nickname. I prefer changing the signatures over keeping short forms that silently mean ANNA. The helpers are private, the calls are few, and a test that reads as seeding an appointment at 18 with 11 and ANNA says whose appointment it is.

For the existing tests the data posted must stay the same. With techId 11 and nickName ANNA, the end of the seeded JSON comes out as a tech object holding id 11 and nickName ANNA, which is exactly what the fixed text gives today. With 12 and BEN the same expression gives id 12 and nickName BEN, and nothing else in the body moves. The null phone case for the guest booked without a mobile is decided in the line before, so it is untouched.

For the booking form, take an opening with BEN when the spinner offers both techs. Today there is no way to ask for that: the comparison is against ANNA, so her position is the one selected. With the nickname passed in, the loop selects BEN's position and remembers that it found one. If the spinner offers only ANNA, the step now stops with a message that BEN is not offered for booking, before a date is typed or a time is picked.

That assertion also applies to the ANNA bookings. The comparison with a plain string suggests that the spinner's items are strings, and it probably matches today, but it is the one place where an existing test becomes stricter. If the items turned out to be some other type, the loop would never have selected anything, and I would rather learn that than keep relying on a default selection. I add no fallback that compares text in another way, because it would only hide the question.

The first new test books with BEN at the 9:15 slot for a new customer and reads back the saved order. It expects tech id 12 and the time 09:15. The steps in between are the ones the ANNA booking already follows, with the same wait for the time grid and the same confirmation. I leave the customer and date checks to the existing test, since they do not depend on the tech. What this one pins down is that the choice in the spinner reaches the server.

The second new test is about isolation. It seeds two appointments at 18:00, one with each tech, and checks in BEN's from the all-by-bar calendar. Using the same hour is deliberate: if the hours differed, the row alone would tell the appointments apart, and a mix-up between columns could slip past. With equal hours, only the column decides which order is touched. I check in the second order and not the first, so code that simply takes the first matching appointment is caught as well.

Finding a tech's column and tapping a cell takes a dozen lines that both calendar tests need, so I move that walk into a shared step taking a nickname and an hour. The row arithmetic stays the same: hour 18 gives 18 minus 8 plus 1, child 11, just below the name and the earlier rows. For ANNA at 18 the step performs the same taps as now. Keeping the walk in one place also means a change in the calendar's layout is mended once.

The present walk fails badly when the column is missing. If no position shows the name, the variable stays null and the call to getParent ends in a NullPointerException that does not say which tech was sought. That is tolerable with one fixed name but less so when the name varies, so the shared step first asserts that a column was found and names the nickname in the message. This adds a clearer failure and changes nothing when the column is there.

With two orders on the server, reading status by list position becomes fragile. Saving an order might move its record, and I do not want the test to depend on that. So I take both ids right after seeding, while the records should still be in posting order, and look the status up by id from then on. The lookup throws an AssertionError if the id is gone, which is the right outcome, since a check-in must not make an appointment vanish. The existing single-order test can keep reading the first record.

The negative half of that test needs some care with timing. Waiting until BEN's order has status WI shows that the intended save has arrived, but a wrong second save could still be under way. Checking ANNA's order at that very moment might pass for the wrong reason. So the test settles the screens once more and only then expects her order to still have status APPT. That probably does not rule out every late write, but it covers the ones started by the same tap.

Some facts about the test server's data need confirming when this is run: that BEN has id 12, that he is offered in the booking spinner, and that he has a column on the calendar. If any of these does not hold, the assertions say so directly. I leave the order's tech after check-in unasserted, because whether check-in may reassign a tech is a separate question from leaving the other appointment alone. The sort-by-mobile test only gains the explicit tech in its two seeds and keeps its expectation.

@@ -177,7 +177,7 @@
 
     @Test
     public void bookingByTechSavesTheAppointment() {
-        String day = openBookingByTech();
+        String day = openBookingByTech("ANNA");
         click(R.id.edtTime);
         // The time picker is a dialog holding the time grid, and the test waits for it before
         // picking a slot.
@@ -202,8 +202,25 @@
     }
 
     @Test
+    public void bookingWithAnotherTechIsSavedUnderThatTech() {
+        openBookingByTech("BEN");
+        click(R.id.edtTime);
+        waitUntil(() -> dialogWith(R.id.gridTimesAbove) != null, 15000);
+        slot("9:15").performClick();
+        dialogWith(R.id.txtMessage).findViewById(R.id.btnOK).performClick(); // "Are you sure to select ...?"
+        idle();
+        enterNewCustomer();
+        click(R.id.btnSubmit);
+        waitUntil(() -> !server.records("orders").isEmpty(), 15000);
+        // The tech picked in the spinner is the one saved, not a default or the first of the list.
+        JsonObject order = server.records("orders").get(0);
+        assertEquals(12, order.getAsJsonObject("tech").get("id").getAsLong());
+        assertEquals("09:15", order.get("time").getAsString());
+    }
+
+    @Test
     public void bookingWithoutTimeIsRefused() {
-        openBookingByTech();
+        openBookingByTech("ANNA");
         enterNewCustomer();
         click(R.id.btnSubmit);
         // With no time picked, Submit shows a message and nothing is saved.
@@ -266,30 +283,31 @@
 
     @Test
     public void anAppointmentIsCheckedInFromAllByBar() throws Exception {
-        seedAppt("Zoe", "5550100301", 18);
-        openAppointments();
-        click(R.id.btnAllByBar);
-        settle();
-        RecyclerView columns = view(R.id.lvTechTime);
-        View anna = null;
-        for (int i = 0; anna == null && i < columns.getAdapter().getItemCount(); i++) {
-            columns.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            anna = find(columns, "ANNA");
-        }
-        ((ViewGroup) anna.getParent()).getChildAt(18 - 8 + 1).performClick(); // her 18:00 row (rows from 8:00, after the name)
-        idle();
-        // The dialog opened from the cell offers CHECK-IN as a text view. Clicking it must turn
-        // the seeded appointment into a walk-in, status WI.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CHECK-IN").performClick();
+        seedAppt("Zoe", "5550100301", 18, 11, "ANNA");
+        checkInFromAllByBar("ANNA", 18);
+        // The check-in must turn the seeded appointment into a walk-in, status WI.
         waitUntil(() -> "WI".equals(server.records("orders").get(0).get("status").getAsString()), 10000);
     }
 
     @Test
+    public void checkingInOneTechsAppointmentLeavesTheOthersAlone() throws Exception {
+        // Both are at the same hour, so only the column tells the two appointments apart.
+        seedAppt("Zoe", "5550100301", 18, 11, "ANNA");
+        seedAppt("Ivy", "5550100302", 18, 12, "BEN");
+        long annas = server.records("orders").get(0).get("id").getAsLong();
+        long bens = server.records("orders").get(1).get("id").getAsLong();
+        checkInFromAllByBar("BEN", 18);
+        waitUntil(() -> "WI".equals(orderStatus(bens)), 10000);
+        // A wrong save of the other order could still be under way, so the screens settle first.
+        settle();
+        assertEquals("APPT", orderStatus(annas));
+    }
+
+    @Test
     public void todaysAppointmentsSortByMobileWithAGuestBookedWithoutOne() throws Exception {
-        seedAppt("Zoe", "5550100301", 18);
+        seedAppt("Zoe", "5550100301", 18, 11, "ANNA");
         // A null phone makes seedAppt leave the phone field out of the customer.
-        seedAppt("Noa", null, 19);
+        seedAppt("Noa", null, 19, 11, "ANNA");
         openAppointments();
         click(R.id.btnToday);
         settle();
@@ -329,8 +347,8 @@
         return fragment(CustomerCheckinDialogNew.class).getDialog().getWindow().getDecorView();
     }
 
-    /** An appointment of today at the hour with ANNA, booked by another station (phone null: booked without one). */
-    private void seedAppt(String name, String phone, int hour) throws Exception {
+    /** An appointment of today at the hour with the given tech, booked by another station (phone null: booked without one). */
+    private void seedAppt(String name, String phone, int hour, long techId, String nickName) throws Exception {
         // The date part keeps the T separator. date is set to midnight today and orderDate to the
         // given hour, both with the local zone offset; for example, hour 18 gives time "18:00" and
         // an orderDate ending in T18:00:00.000 followed by the zone.
@@ -339,7 +357,7 @@
         rest("POST", "/api/orders", "{\"posId\":1,\"type\":\"APPT\",\"status\":\"APPT\",\"duration\":30,\"time\":\"" + hour
                 + ":00\",\"date\":\"" + day + "00:00:00.000" + zone + "\",\"orderDate\":\"" + day + hour + ":00:00.000" + zone
                 + "\",\"customer\":{\"firstName\":\"" + name + "\"" + (phone == null ? "" : ",\"phone\":\"" + phone + "\"")
-                + "},\"tech\":{\"id\":11,\"nickName\":\"ANNA\"}}");
+                + "},\"tech\":{\"id\":" + techId + ",\"nickName\":\"" + nickName + "\"}}");
     }
 
     private void openAppointments() {
@@ -349,18 +367,51 @@
         settle();
     }
 
-    /** Opens Appointments (Booking By Tech), picks ANNA and tomorrow; returns the date typed. */
-    private String openBookingByTech() {
+    /** Opens the All By Bar calendar and checks in the appointment in the tech's column at the hour. */
+    private void checkInFromAllByBar(String nickName, int hour) {
+        openAppointments();
+        click(R.id.btnAllByBar);
+        settle();
+        RecyclerView columns = view(R.id.lvTechTime);
+        View name = null;
+        for (int i = 0; name == null && i < columns.getAdapter().getItemCount(); i++) {
+            columns.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            name = find(columns, nickName);
+        }
+        assertNotNull("no column for " + nickName, name);
+        ((ViewGroup) name.getParent()).getChildAt(hour - 8 + 1).performClick(); // the hour's row (rows from 8:00, after the name)
+        idle();
+        // The dialog opened from the cell offers CHECK-IN as a text view.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CHECK-IN").performClick();
+    }
+
+    /** The status of the order with the id, as the server holds it now. */
+    private String orderStatus(long id) {
+        for (JsonObject order : server.records("orders")) {
+            if (order.get("id").getAsLong() == id) {
+                return order.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** Opens Appointments (Booking By Tech), picks the tech and tomorrow; returns the date typed. */
+    private String openBookingByTech(String nickName) {
         logIn();
         waitUntil(() -> !((AbstractFragment) current()).sync.get(), 10000);
         click(R.id.btnAppointment);
-        // Scans the tech spinner for ANNA's entry and selects its position when present.
+        // Scans the tech spinner for the nickname and selects its position. A tech who is not
+        // offered fails the test here, before anything is booked with someone else.
         Spinner techs = view(R.id.spinnerTech);
+        boolean offered = false;
         for (int i = 0; i < techs.getCount(); i++) {
-            if ("ANNA".equals(techs.getItemAtPosition(i))) {
+            if (nickName.equals(techs.getItemAtPosition(i))) {
                 techs.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue(nickName + " is not offered for booking", offered);
         idle();
         // Tomorrow, in MM/dd/yyyy, is typed into the date field and returned so the saved date can
         // be checked.
